When a screen test gives up waiting for a tag, a text or an entry in the payment list, the failure does not say which one it was waiting for or what the app was showing at that moment. Whoever reads it has to rerun the test to find out. The failure should carry both facts, while the waits themselves succeed, time out and throw as they do today.

`waitTag`, `waitText` and `show` each hand a bare lambda to `compose.waitUntil`. The rule sees only a condition that returns false, so it cannot know that the lambda was looking for a particular tag or text. `show` hides even more: its `runCatching` turns every failed scroll into false, so a missing `payment.list` and a list without the wanted entry end in the same timeout. A headless Robolectric run leaves no visible screen to look at afterwards, so the failure itself is the best place for this information.

I want one private wrapper around `compose.waitUntil` that takes a short description of the awaited thing. When the wait fails, the wrapper attaches an `AssertionError` with that description, the model's stage, and the tags and texts found in the semantics tree. I attach it as a suppressed exception and rethrow the original one. Wrapping the failure in a new exception would give a better headline, but it would change the type that a test receives. It would also disguise a real error thrown from the condition as a timeout. With a suppressed exception, the type, message and stack trace stay as they are, and the extra text appears in the full stack trace. A runner that prints only the headline will not show it, which I accept.

Take `waitTag("catalog.category.APPAREL")` when the catalog never appears. At present the test fails after 30,000 ms with an exception that is given no tag name. With the wrapper, the same exception also carries "Waited for tag catalog.category.APPAREL", followed by the stage, the tags and the texts. For `waitText("TOTE300-NA")` the description is `text "TOTE300-NA"`, and the list of texts shows whether a similar string was there instead. For `show`, the description names both the entry and `payment.list`, and the list of tags tells whether the payment list was there at all.

Reading the screen can fail too, for instance when no composition is left or the activity is gone. That must not replace the original failure, so the description of the screen falls back to a sentence containing the error. I read the unmerged tree, as `waitTag` does, because otherwise tags inside merged nodes would be missing. Lazy lists probably contribute only the items composed at that moment, so an absent tag can also mean an entry that is not scrolled into view.

The signatures and the 30,000 ms defaults stay, so calls such as `show(t).performClick()` need no change. A successful wait does no extra work, because the screen is read only in the `catch` branch. A test for this could call `waitTag` with an unknown tag and a short timeout, then check that the first suppressed exception names that tag and the current stage.

@@ -1,6 +1,9 @@
 package it.ncloud.b2b
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -54,10 +57,30 @@
     fun tag(t: String): SemanticsNodeInteraction = compose.onNodeWithTag(t, useUnmergedTree = true)
 
     fun waitTag(t: String, ms: Long = 30_000) =
-        compose.waitUntil(ms) { compose.onAllNodesWithTag(t, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("tag $t", ms) { compose.onAllNodesWithTag(t, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitText(text: String, ms: Long = 30_000) =
-        compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"", ms) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits as compose.waitUntil does; a failure also carries, as suppressed, what was awaited and what the app showed. */
+    private fun waitFor(what: String, ms: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(ms, condition)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for $what; ${describeScreen()}"))
+            throw e
+        }
+    }
+
+    /** The model's stage and the tags and texts on the screen. Never throws, so that it cannot hide the first failure. */
+    private fun describeScreen(): String = runCatching {
+        val tags = onScreen(SemanticsProperties.TestTag).distinct().joinToString()
+        val texts = onScreen(SemanticsProperties.Text).flatten().joinToString(" | ") { it.text }
+        "stage: ${model.stage}; tags: $tags; texts: $texts"
+    }.getOrElse { "the screen could not be read: $it" }
+
+    private fun <T> onScreen(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true).fetchSemanticsNodes().map { it.config[key] }
 
     /** Picks a year in the Orders tab's period menu once the history is loaded, and waits for its orders. */
     fun period(year: Int) {
@@ -77,7 +100,9 @@
 
     /** Scrolls the payment list to [t] once it is there. */
     fun show(t: String): SemanticsNodeInteraction {
-        compose.waitUntil(30_000) { runCatching { tag("payment.list").performScrollToNode(hasTestTag(t)) }.isSuccess }
+        waitFor("tag $t in payment.list", 30_000) {
+            runCatching { tag("payment.list").performScrollToNode(hasTestTag(t)) }.isSuccess
+        }
         return tag(t)
     }
 
